The sync times read from the cloud replies are parsed too loosely. On a put, the time is read by cutting a fixed last character off the second reply field. A quoted value or stray spaces give 0. If another field follows the time, a digit is silently lost and a wrong time is stored. When the last sync time is checked, a value written as a decimal or exponent, or a null, throws an uncaught number error out of the sync. Both readings should accept these forms of a seconds value. Anything unusable, including a negative or overflowing value, should give 0 as today.

Two methods in this helper turn a seconds value from the server into milliseconds, and each does it differently. `cloudSyncPut` does not parse its reply as JSON. It splits the reply on commas, takes `results[1]`, keeps the text after the first colon, and drops exactly one trailing character with `results[1].length() - 1`. The result goes into `Long.valueOf(...) * 1000`. `cloudSyncCheckLastSyncTime` parses the meta reply as a `JSONObject`, calls `getString` with the sync name plus "SyncTime", and passes that string to `Long.valueOf(...) * 1000` as well.

The put path assumes a lot. It only works when the time is the last field and is written as a bare integer followed by one closing brace. Take the reply field `"time":"1400000000"}`. The kept text is `"1400000000"`, quotes included, so `Long.valueOf` throws and the catch leaves the time at 0. Take `"time": 1400000000 }` with spaces. The kept text has spaces around the number and also fails, giving 0.

The worse case is a reply where the time is not the last field, such as `{"result":1,"time":14000,"x":2}`. There `results[1]` is `"time":14000`, and no brace needs dropping. The code still cuts the last character, so it parses 1400 and returns 1400000 ms. Nothing fails, and a wrong sync time is stored without any sign of it.

The check path has a different weakness. `getString` turns whatever value is stored into text. If the server sends the time as a double, the text is something like `1.4E9`. If it sends a JSON null, the text is `null`. In both cases `Long.valueOf` throws `NumberFormatException`. That method only catches `JSONException`, so the exception escapes `cloudSyncCheckLastSyncTime`, which the sync task calls directly.

I want one conversion from "a seconds value as the server wrote it" to milliseconds, used by both paths. The two methods currently disagree on what counts as valid, and both call sites already share the same intent: seconds in, milliseconds out, 0 when unusable. I will add a private static method that trims the value, strips one pair of surrounding double quotes, and tries `Long.parseLong`. If that fails, it tries `Double.parseDouble`, so fraction and exponent forms are read too. It rejects NaN, negatives and anything above `Long.MAX_VALUE / MILLIS_PER_SECOND`, and returns 0 for them, so the multiplication can never overflow. A fractional value is rounded to whole milliseconds with `Math.round`. When nothing parses, it prints the stack trace, as the put path does today, and returns 0.

For the put reply, I considered parsing the whole reply as a `JSONObject`. The code avoids that on purpose. The existing comment says the reply is not parsed as JSON, and the format is defined by the second comma-separated field, not by a key name I could rely on. Guessing a key would change what the helper depends on from the server. So I keep the split and the `results.length > 1` check, and only replace how that one field is read. A second small private method takes the text after the first colon, trims it, and strips trailing closing braces, brackets and whitespace. It does not drop a fixed character. With no colon, `indexOf` gives -1 and the whole field is used, where the current `substring` also starts at the beginning of the field but drops its last character.

With that change, `"time":1400000000}` still gives 1400000000000 ms, so the expected reply reads exactly as before. `"time":"1400000000"}` and `"time": 1400000000 }` now give 1400000000000 instead of 0. `"time":14000` from the reply with a trailing field gives 14000000 instead of 1400000. `"time":1400000000}}` now reads correctly, where the old code kept a brace and fell to 0.

The try/catch blocks for `NumberFormatException` and `IndexOutOfBoundsException` in `cloudSyncPut` can go. The new field reader only calls `substring` with bounds it has checked. The conversion catches its own number errors. The comment saying a malformed field leaves the time at 0 stays true, because the conversion returns 0. The comment about dropping the last character becomes false, so it goes.

In the check path, I read the key with `has` and `isNull` before calling `getString`. A missing key used to throw `JSONException`, which was caught with a printed trace and left the time at 0. Now it leaves the time at 0 without the exception. A null value used to crash the sync and now also gives 0. The key is still the sync name followed by "SyncTime". I move that literal into a constant so it is named once. Its value, and the key the server is asked about, do not change. The comment that a missing key throws and the time stays 0 no longer describes the mechanism, so I replace it with one that says a missing or null key leaves the time at 0. Under the new lines, a meta reply of `{"diarySyncTime":1.4E9}` for sync name `diary` returns 1400000000000 instead of throwing.

The only results that change for well-formed replies are ones that were wrong before. A negative seconds value used to become a negative millisecond time. Now it gives 0, the same as any other unusable time. A sync time before 1970 cannot be meaningful here, and 0 is already what callers get when no time is known, so I treat it as malformed. An integer value too large to multiply by 1000 used to overflow silently and now also gives 0.

`cloudSyncGet` is untouched. It returns records, not times, and its null-versus-empty contract is relied on by the merge in the sync tasks. Both public method signatures and return types stay the same. The three sync task call sites and the `TdCloudAsyncTask` call compile and behave as before on the expected replies.

A test should pin the conversion directly. It should cover a bare integer, a quoted integer, surrounding spaces, `1.4E9`, `1.5` giving 1500, `null`, an empty string, a negative number and a value just above `Long.MAX_VALUE / 1000`, with the last four giving 0. For the put reply, it should check `{"result":1,"time":1400000000}`, the reply with a trailing `"x":2` field, and a reply with one field only, which must give 0. For the meta reply, it should check a missing key, a null value and an exponent value, and confirm none of them throws.

@@ -20,6 +20,8 @@
 	private static final String CLOUD_SYNC_FUNCTION_GET = "/get";
 	private static final String CLOUD_SYNC_FUNCTION_PUT = "/put";
 	private static final String CLOUD_SYNC_FUNCTION_GET_SYNC_META = "getSyncMeta";
+	private static final String CLOUD_SYNC_TIME_SUFFIX = "SyncTime";
+	private static final long MILLIS_PER_SECOND = 1000L;
 						
 	private static CloudSyncHelper mInstance = null;
 	private Context mContext = null;
@@ -65,17 +67,10 @@
 		if(!TextUtils.isEmpty(resultString) && resultString.contains("result")){
 			String[] results = resultString.split(",");
 			if(results.length > 1){
-				// Takes the text after the first colon and drops the last character, e.g.
-				// "time":1400000000} gives 1400000000, which becomes 1400000000000 ms.
-				try {
-					String syncTimeString = results[1].substring(results[1].indexOf(":") + 1, results[1].length() - 1);
-					// A malformed field leaves the time at 0.
-					syncTime = Long.valueOf(syncTimeString) * 1000;
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				} catch (IndexOutOfBoundsException e) {
-					e.printStackTrace();
-				}
+				// Takes the value after the first colon without closing brackets, spaces or quotes,
+				// e.g. "time":1400000000} gives 1400000000, which becomes 1400000000000 ms.
+				// A malformed field leaves the time at 0.
+				syncTime = secondsToMillis(extractFieldValue(results[1]));
 			}
 		}
 		
@@ -139,11 +134,11 @@
 			if(!TextUtils.isEmpty(resultString)){
 				try {
 					JSONObject resultObject = new JSONObject(resultString);
-					// A missing key throws JSONException and the time stays 0.
-					String timeSecondsString = resultObject.getString(new StringBuilder(syncName).append("SyncTime").toString());
-					if(!TextUtils.isEmpty(timeSecondsString)){
+					String timeKey = new StringBuilder(syncName).append(CLOUD_SYNC_TIME_SUFFIX).toString();
+					// A missing or null key leaves the time at 0.
+					if(resultObject.has(timeKey) && !resultObject.isNull(timeKey)){
 						// The server sends seconds; stored times are milliseconds.
-						timeMillis = Long.valueOf(timeSecondsString) * 1000;
+						timeMillis = secondsToMillis(resultObject.getString(timeKey));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -153,4 +148,66 @@
 		
 		return timeMillis;
 	}
+	
+	/**
+	 * Reads the value of one "key":value field of the put reply. The text after the first colon
+	 * is kept, without trailing closing brackets or whitespace; with no colon the whole field is
+	 * used.
+	 * @param field one comma-separated field of the reply
+	 * @return the value text, still possibly quoted
+	 */
+	private static String extractFieldValue(String field){
+		if(field == null){
+			return null;
+		}
+		String value = field.substring(field.indexOf(":") + 1).trim();
+		int end = value.length();
+		while(end > 0){
+			char last = value.charAt(end - 1);
+			if(last == '}' || last == ']' || Character.isWhitespace(last)){
+				end--;
+			} else {
+				break;
+			}
+		}
+		return value.substring(0, end);
+	}
+	
+	/**
+	 * Converts a seconds value sent by the server to milliseconds. The value may be quoted,
+	 * surrounded by spaces, or carry a fraction or exponent.
+	 * @param secondsString the seconds value as text
+	 * @return the time in milliseconds, or 0 if the value is unusable, negative or too large
+	 */
+	private static long secondsToMillis(String secondsString){
+		if(secondsString == null){
+			return 0;
+		}
+		String value = secondsString.trim();
+		if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")){
+			value = value.substring(1, value.length() - 1).trim();
+		}
+		if(TextUtils.isEmpty(value)){
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(value);
+			if(seconds < 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND){
+				return 0;
+			}
+			return seconds * MILLIS_PER_SECOND;
+		} catch (NumberFormatException e) {
+			// Not a whole number; try a fraction or exponent form such as 1.4E9.
+		}
+		try {
+			double seconds = Double.parseDouble(value);
+			if(Double.isNaN(seconds) || seconds < 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND){
+				return 0;
+			}
+			return Math.round(seconds * MILLIS_PER_SECOND);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
